Purging old system-state content looks only at age. Once no new backup has been made for long enough, every second-level directory under the base path is past the cutoff, and the purge can take the last usable backup with it. Users need an optional minimum: in each first-level directory, that many of the most recent second-level directories that contain files stay completely untouched, however old they are. Recency should follow the newest file inside a directory. Without the option, purging must behave exactly as it does now. A negative minimum should be rejected with an IllegalArgumentException.

The purge walks two levels down from the base path. For each first-level directory it lists the entries, and every entry that is itself a directory goes to FileUtil.purgeExpired together with the cutoff. The only question asked before that call is lfFile.isDirectory(). Nothing compares one second-level directory with its siblings, so nothing notices when the one being handed over is the last that still holds a backup.

That is fine while backups keep arriving, because some directory is always younger than the cutoff. It stops being fine when they pause. A machine that is switched off for a while, or a schedule that fails quietly, leaves only old directories, and the next purge offers all of them for expiry. What purgeExpired does inside a directory is defined elsewhere, but by its name and its cutoff argument it probably removes whatever is older than that time.

The need is therefore a floor under the age rule: keep at least a given number of recent directories, and let age decide about the rest. I apply the floor inside each first-level directory and not across the whole base path. The layout probably uses the first level to separate independent groups, and a global count would let one busy group use up every protected place while a quiet group loses its last backup.

I make the minimum a property of the object, set through setMinKeepCount, with 0 as the default. The command class builds the object with a path and a timestamp and then calls purgeOldFiles(0L). Both of those signatures stay as they are, and since it never sets a minimum, it gets the present behaviour. Another parameter on purgeOldFiles would sit awkwardly beside a long in which 0 already has the special meaning of using the constructor's cutoff.

The delicate point is what "most recent" means. The cheap answer is lastModified() on the second-level directory itself, but that is misleading here. Deleting an entry directly inside a directory normally updates that directory's own timestamp, so an old directory that an earlier purge has partly cleaned could look like the newest one and take the protected place from a better backup. I use the newest file anywhere in the directory's tree instead, which deletions cannot push forward.

Finding that time needs a small recursive walk, newestFileTime. I run it once per second-level directory, before anything in that first-level directory is purged, and keep the results in an array. Sorting with a comparator that walks the tree on every comparison would repeat a lot of disk access, and it could give inconsistent answers if files change during the sort. Picking the largest remaining value from the array up to the minimum number of times is simple, and the counts involved are likely to be small.

Directories without any file need a decision. If an empty directory could take a protected place, a minimum of 2 might be met by one real backup and one empty shell, which is not what anyone asking for two would expect. So the walk returns a marker, NO_FILES, when it meets no file at all, and marked entries are never selected. They go on to purgeExpired just as today. Plain files lying between the second-level directories get the same marker, so they cannot occupy a place either.

Take base/A with three subdirectories whose newest files carry the times 1000, 2000 and 3000, and a cutoff of 5000. Under the present lines all three reach purgeExpired with 5000. With a minimum of 1, the directory at 3000 is held back and the other two are still passed on. With a minimum of 5 there are only three candidates, so the selection ends in the fourth round, which finds only markers, and none of them is passed on. With the default of 0, all three are passed on in listing order, as now.

For a second case, take base/C with a directory D whose newest file is at 1000 and an empty directory E. Today both are handed over. With a minimum of 2, D is kept, the next round finds only markers and stops, and E is still handed over. If two directories have the same newest time, the strict comparison keeps whichever comes first in the listing. That is arbitrary but harmless, since neither is more recent than the other.

A kept directory is skipped as a whole. Expired files inside it stay as well, even if the directory also contains fresh ones. I think this is right for system-state data, because a backup with some of its files removed is probably no backup at all, and a promise to keep it would mean little. It is a visible consequence of turning the option on, so the setter's documentation says that nothing inside such a directory is purged.

The null handling has to survive. listFiles() returns null for something that cannot be read as a directory, and the inner loop already guards against that. The selection runs before that loop, so it needs its own check, and it returns an empty set for a null listing. The recursive walk has the same guard. A subtree that cannot be listed therefore counts as having no files and gets no protection, which leaves its treatment as it is today.

When the minimum is 0, the selection returns before it touches the disk. Existing users thus pay for no tree walks, and the added condition on an empty set is always true, so the calls to purgeExpired stay the same in number, order and arguments. A negative minimum has no sensible meaning, and silently reading it as 0 would switch off a protection the caller believes is on. The setter throws IllegalArgumentException with the offending value.

Two comments would otherwise become false. The one in the purge says that base/A/B is passed to purgeExpired, which now holds only if the directory is not among the kept ones. The class description should also mention the minimum, since it sums up what the purge does. The remark there about the suffix keeps its meaning, because the stored cutoff is not involved in any of this.

Tests should pin down the three-directory example with minimums of 0, 1 and 5, and the empty-directory case. One more should give an old directory a fresh timestamp of its own while its files stay old, and check that it does not displace a directory with newer files. Another should use two first-level directories to show that the minimum applies to each separately. The constructor depends on the operating system and on an external program, so such tests probably need a suitable machine or some way around those checks, and that still has to be settled.

@@ -2,7 +2,9 @@
  * A system-state helper that can only be constructed when the OS is one of the three flagged
  * Windows versions and ntbackup.exe is found; otherwise the constructor throws
  * SystemStateNotAvailable with a localized message. Once built, it purges expired content from
- * directories two levels below its base path. It also appends a suffix, derived from the stored
+ * directories two levels below its base path. On request, a minimum number of the most recent of
+ * those directories is kept in each first-level directory, however old they are. It also appends
+ * a suffix, derived from the stored
  * cutoff time, to a given path.
  */
 package com.ixdaria.obc;
@@ -12,6 +14,8 @@
 import com.ixdaria.obc.core.ObcRes;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemStateBackup
 {
@@ -22,6 +26,12 @@
 
 	private int retryCount = 0;
 
+	// Marks an entry that holds no file and therefore cannot be kept as a backup.
+	private static final long NO_FILES = Long.MIN_VALUE;
+
+	// Number of second-level directories kept per first-level directory; 0 means age alone decides.
+	private int minKeepCount = 0;
+
 	public SystemStateBackup(String  path, long cutoffTime) throws SystemStateExpt.SystemStateNotAvailable
 	{
 		this.path = path;
@@ -40,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many second-level directories a purge keeps in each first-level directory, however
+	 * old they are. The ones with the most recent files are kept, and nothing inside them is
+	 * purged. Directories without any file do not count.
+	 *
+	 * @param minKeepCount the number of directories to keep; 0, the default, keeps none.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public final void setMinKeepCount(int minKeepCount)
+	{
+		if (minKeepCount < 0)
+		{
+			throw new IllegalArgumentException("minKeepCount must not be negative: " + minKeepCount);
+		}
+
+		this.minKeepCount = minKeepCount;
+	}
+
 	public final void purgeOldFiles(long luCutoffTime)
 	{
 		// A cutoff of 0 means "use the cutoff given to the constructor".
@@ -57,7 +85,8 @@
 
 		// listFiles returns null for a path that is not a readable directory, so the null guard
 		// leaves the loop without error. Only second-level directories are purged. Example:
-		// base/A/B is passed to purgeExpired, while base/x.txt and base/A/y.txt are ignored.
+		// base/A/B is passed to purgeExpired unless it is among the directories to keep in base/A,
+		// while base/x.txt and base/A/y.txt are ignored.
 		for (x = 0; lfDir != null && x < lfDir.length; x++)
 		{
 			File lcFile = lfDir[x] ;
@@ -65,12 +94,13 @@
 			if (lcFile.isDirectory())
 			{
 				File[] lfWinDir = lcFile.listFiles();
+				Set<File> lcKept = findKeptDirectories(lfWinDir);
 
 				for (int y = 0; lfWinDir != null && y < lfWinDir.length; y++)
 				{
 					File lfFile = lfWinDir[y];
 
-					if (lfFile.isDirectory())
+					if (lfFile.isDirectory() && !lcKept.contains(lfFile))
 					{
 						FileUtil.purgeExpired(lfFile, luCutoffTime, true);
 					}
@@ -80,6 +110,75 @@
 	}
 
 	/**
+	 * Selects the directories that a purge must leave alone.
+	 *
+	 * @param lfEntries the entries of one first-level directory; may be null.
+	 * @return at most minKeepCount directories, those with the most recent files.
+	 */
+	private final Set<File> findKeptDirectories(File[] lfEntries)
+	{
+		Set<File> lcKept = new HashSet<File>();
+
+		if (minKeepCount == 0 || lfEntries == null)
+		{
+			return lcKept;
+		}
+
+		// Each tree is read only once, before anything in it is purged.
+		long[] luNewest = new long[lfEntries.length];
+
+		for (int i = 0; i < lfEntries.length; i++)
+		{
+			luNewest[i] = lfEntries[i].isDirectory() ? newestFileTime(lfEntries[i]) : NO_FILES;
+		}
+
+		while (lcKept.size() < minKeepCount)
+		{
+			int liBest = -1;
+
+			for (int i = 0; i < luNewest.length; i++)
+			{
+				if (luNewest[i] != NO_FILES && (liBest < 0 || luNewest[i] > luNewest[liBest]))
+				{
+					liBest = i;
+				}
+			}
+
+			if (liBest < 0)
+			{
+				break;
+			}
+
+			lcKept.add(lfEntries[liBest]);
+			luNewest[liBest] = NO_FILES;
+		}
+
+		return lcKept;
+	}
+
+	/**
+	 * Finds the time of the newest file in a directory tree. The times of the directories
+	 * themselves are not used, because deleting an entry changes them.
+	 *
+	 * @return the newest modification time, or NO_FILES if the tree holds no file.
+	 */
+	private final long newestFileTime(File lfDir)
+	{
+		long luNewest = NO_FILES;
+		File[] lfEntries = lfDir.listFiles();
+
+		for (int i = 0; lfEntries != null && i < lfEntries.length; i++)
+		{
+			File lfEntry = lfEntries[i];
+			long luTime = lfEntry.isDirectory() ? newestFileTime(lfEntry) : lfEntry.lastModified();
+
+			luNewest = Math.max(luNewest, luTime);
+		}
+
+		return luNewest;
+	}
+
+	/**
 	 * Checks whether ntbackup.exe can be found on this computer.
 	 *
 	 * @return true if the the exe file exists; <br>
